The goods list on the home page's bundle-purchase card keeps its 2-second timer alive when nobody can see it. While the activity is paused the timer still wakes the main thread every 2 seconds and does nothing, and while a parent view or the window is hidden the list really keeps scrolling. The timer should run only when the card is attached, shown, resumed, not being dragged, and has more than three goods. It should pick up from the same position when those conditions return, with a full 2-second wait before the next move. Scroll order and speed stay as they are.

The loop is driven by `autoScrollRunnable`, which reposts itself on `layoutHandler` every 2 seconds. At the top of `run()` it gives up for good only when `itemCount` is 3 or less or the list view is empty. When `isPaused` is true it does not stop. It posts itself again with the same 2000 ms delay and returns, so a paused activity keeps a timer going whose only effect is to schedule the next wake-up.

The second gap is visibility. The present guard looks at `itemCount`, `rvGoodsList` and `isPaused`, and at nothing else. If a home page container around this card is set to `GONE` while the activity stays resumed, which is what switching tabs probably does, every condition still passes. The runnable then moves `currentPosition` and scrolls a list that is not on the screen.

The cause is that starting the timer is spread over several places, and none of them asks whether scrolling makes sense. `onAttachedToWindow` posts unconditionally, the idle branch of the scroll listener posts unconditionally, and `setData` posts as soon as there are four or more goods. `onPause` and `onResume` only flip a flag and leave the runnable to poll it. The polling exists because nothing restarts the loop on resume.

So I want one condition and one place that acts on it. `canAutoScroll()` states when the list may move, and `updateAutoScroll()` cancels any pending tick and posts a new one only if that condition holds. Every event that can alter the answer calls `updateAutoScroll()`. Because it always removes the callback before posting, calling it too often is harmless: there is never more than one pending tick, and the worst effect is that the 2-second wait starts again.

A smaller fix would be to drop the repost in the paused branch and post from `onResume`. That cures the paused polling but leaves the hidden container case alone, and it adds one more unconditional post to the ones already there. Adding an `isShown` check to the polling branch would stop the movement but keep the wake-ups. Reacting to the events removes both problems.

For visibility I need two callbacks. `onVisibilityChanged` is delivered when this view or any ancestor changes visibility, and `isShown` then gives the combined answer for the whole parent chain. `onWindowVisibilityChanged` covers the window itself. That matters because the lifecycle observer is registered only when the context is a `BaseActivity`. With any other context `isPaused` never changes, and the window callback is what stops the timer when the app goes to the background.

There is a trap in `onVisibilityChanged`. Some older platform versions can call it from the `View` constructor when the layout sets a visibility, and at that time the Kotlin property initializers of this class have not run, so `layoutHandler` is still null. The override therefore returns early unless `isAttachedToWindow` is true. Nothing is lost by that, because attaching evaluates the condition anyway.

The pause flag also has a hole around attachment. A lifecycle observer added to an activity that is started but not resumed receives the create and start events, but no `ON_PAUSE`. If the view is detached while the activity is resumed and attached again after the activity has paused, `isPaused` still holds false. I set it from `lifecycle.currentState` just before `addObserver`. If the activity is already resumed, the flag is false and the observer gets `ON_RESUME` as well, which agrees. If it is not resumed yet, the flag is true until `ON_RESUME` arrives and starts the loop.

Take a list of five goods with `currentPosition` at 1, and an activity that is paused for 20 seconds. Under the present lines about ten ticks fire, each one sees `isPaused` and posts the next. With the new lines `onPause` cancels the pending tick and none fires. On return `onResume` posts one tick, and 2 seconds later the position becomes 2. At present the first move after the return comes whenever the polling tick happens to fall due, anywhere from almost immediately to 2 seconds later, so the fixed wait is a small visible difference.

Now take the same five goods with the activity resumed and the container hidden. At present the position goes 1, 2 and then, because 3 is not below `itemCount - 2`, back to 0, and so on for as long as the container is hidden. With the new lines `isShown` is false, the tick is cancelled, and `currentPosition` stays at 1. When the container is shown again the next target is 2, and the arithmetic that picks the position is untouched.

Dragging belongs in the condition too. `setData` can probably arrive while the user has a finger on the list, and its present post would start a smooth scroll against that finger 2 seconds later. `isScrolling` appears to be set by a drag and cleared in the idle branch before the timer is restarted, so including it makes `updateAutoScroll()` decline during the drag and succeed once the list rests. The idle branch has to keep its call, since an automatic scroll also ends there.

In `setData` I move the start of the timer from the four-or-more branch to after `adapter.setList(goodsList)`. Making the card visible can itself trigger `onVisibilityChanged` while `itemCount` still has the value of the previous list. If that was 5 and the new list has 3, a tick could be posted from the stale count. A single call at the end, with the new count in place, cancels it. The runnable also checks `canAutoScroll()` first, so a stale tick could not scroll in any case.

Detaching needs a check. The platform reports the window as gone just before `onDetachedFromWindow`, while the view still counts as attached, so a tick can be posted at that point. `onDetachedFromWindow` probably clears the handler already, and it runs afterwards, but I should confirm that. One limit remains on purpose: a card that is merely scrolled out of the viewport still counts as shown, so it continues to scroll as it does today.

A test with a paused main looper can pin this down. With five goods and a resumed activity, advancing 2 seconds should move the target by one. After pausing, or after setting the parent to `GONE`, the looper should hold no pending tick from this view and the position should not change however far the clock advances. Restoring the state should give exactly one move after 2 seconds. I would also replace five goods with three and expect no movement, and attach the view to a paused activity and expect nothing until it resumes.

@@ -82,8 +82,8 @@
      */
     private var isScrolling = false
     /**
-     * Toggled by the lifecycle callbacks; while true the runnable keeps rescheduling itself
-     * without scrolling.
+     * True while the BaseActivity is not resumed; read from its lifecycle on attach and then kept
+     * up to date by the lifecycle callbacks. No tick is pending while it is true.
      */
     private var isPaused = false
 
@@ -94,15 +94,9 @@
     private var layoutHandler = Handler(Looper.getMainLooper())
     private var autoScrollRunnable = object : Runnable {
         override fun run() {
-
-            // Ends the loop without reposting; setData posts a new tick when a list of four or
-            // more arrives.
-            if (itemCount <= 3 || EmptyUtils.isEmpty(rvGoodsList)) {
-                return
-            }
-
-            if (isPaused) {
-                layoutHandler.postDelayed(this, 2000) // 2秒切换一次
+            // Ends the loop without reposting; the event that makes scrolling possible again calls
+            // updateAutoScroll, which posts a new tick.
+            if (!canAutoScroll()) {
                 return
             }
 
@@ -118,7 +112,7 @@
             } else {
                 rvGoodsList.smoothScrollToPosition(currentPosition) // 执行平滑滚动
             }
-            layoutHandler.postDelayed(this, 2000) // 2秒切换一次
+            updateAutoScroll()
         }
     }
 
@@ -126,11 +120,60 @@
         super.onAttachedToWindow()
         if (context is BaseActivity) {
             val activity: BaseActivity = context as BaseActivity
+            // A new observer is never sent ON_PAUSE for an activity that is already paused, so the
+            // state is read here; ON_RESUME clears the flag later.
+            isPaused = !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
             activity.lifecycle.addObserver(this)
         }
-        // Removing first keeps a repeated attach from running two loops at once.
+        updateAutoScroll()
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden, for example when the page
+     * around the card is switched away.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before the properties of this
+        // class are initialized.
+        if (!isAttachedToWindow) {
+            return
+        }
+        updateAutoScroll()
+    }
+
+    /**
+     * Stops and restarts the loop with the window, which also covers a context that is not a
+     * BaseActivity and therefore has no lifecycle callbacks here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoScroll()
+    }
+
+    /**
+     * Whether the list may move by itself right now: there is something to scroll, the user can see
+     * it and is not dragging it.
+     */
+    private fun canAutoScroll(): Boolean {
+        return itemCount > 3 &&
+                !isPaused &&
+                !isScrolling &&
+                isAttachedToWindow &&
+                windowVisibility == VISIBLE &&
+                isShown
+    }
+
+    /**
+     * The only place that posts a tick. Call it after anything canAutoScroll depends on has
+     * changed: it cancels the pending tick and posts a new one only if scrolling is allowed, so
+     * repeated calls never run two loops at once.
+     */
+    private fun updateAutoScroll() {
         layoutHandler.removeCallbacks(autoScrollRunnable)
-        layoutHandler.postDelayed(autoScrollRunnable, 2000)
+        if (canAutoScroll()) {
+            layoutHandler.postDelayed(autoScrollRunnable, 2000) // 2秒切换一次
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -177,10 +220,10 @@
                             currentPosition =
                                 layoutManager.findFirstVisibleItemPosition()
                         }
-                        // Restarts the 2-second timer whenever the list comes to rest, including
-                        // after an automatic smooth scroll whose SETTLING phase cleared the
-                        // pending tick.
-                        layoutHandler.postDelayed(autoScrollRunnable, 2000)
+                        // Restarts the 2-second timer when the list comes to rest, including after
+                        // an automatic smooth scroll whose SETTLING phase cleared the pending
+                        // tick. Nothing is posted if the card was paused or hidden meanwhile.
+                        updateAutoScroll()
                     }
 
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -204,14 +247,16 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // 暂停自动滚动
+        // 暂停自动滚动，并取消等待中的回调
         isPaused = true
+        updateAutoScroll()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // 恢复自动滚动
+        // 恢复自动滚动，重新开始计时
         isPaused = false
+        updateAutoScroll()
     }
 
     /**
@@ -311,8 +356,7 @@
                 DeviceUtils.dpToPx(context, 3f)
             )
         } else {
-            // Four or more goods start the auto-scroll loop.
-            layoutHandler.postDelayed(autoScrollRunnable, 2000)
+            // Four or more goods scroll automatically and use tighter spacing.
             HorizontalItemDecoration1(
                 0,
                 DeviceUtils.dpToPx(context, 10f),
@@ -321,5 +365,8 @@
         }
         rvGoodsList.addItemDecoration(itemDecoration)
         adapter.setList(goodsList)
+        // Showing the card above may have posted a tick based on the previous itemCount; this call
+        // decides again with the new one.
+        updateAutoScroll()
     }
 }
